Plugin extensions have no single way to get a short text that identifies the current payment. Joining the payment description and the payment type name by hand gives lines such as "visa null", because both calls return the text "null" when the value is missing.

Offer one line holding the payment method id, the payment type in lowercase and the card's last four digits, in that order and separated by single spaces. Missing or blank parts are left out, and the result is null when nothing is known. What the existing calls return must not change.

The two text getters are written for callers that always want a `String`. `getPaymentDescription` takes the method id from the payment model, falls back to the one in the payment response, and ends with a plain `.toString()`. `getPaymentTypeName` does the same with the card type and then the payment type, in lowercase. Because that last `toString` also accepts null, a missing value becomes the four-letter text "null", and a caller cannot distinguish it from a real value except by comparing strings.

That makes a combined line awkward to build outside this class. Suppose the payment model has the method id "visa", and neither the card type nor the payment type is set. Today `getPaymentDescription` gives "visa" and `getPaymentTypeName` gives "null", so joining them produces "visa null". With nothing stored at all, the joined text is "null null". The information about what is missing exists inside the two expressions and is lost only at their last step, so this class is the right place to build the line.

I considered making the two getters return null, but their return type is `String`, and other code may depend on both that type and the present text. Filtering out the word "null" inside the new function would work on the symptom and would keep the confusion alive. Instead I move each fallback chain into a private function that returns `String?`, and let the public getters call `toString()` on the result. The order of preference then stays written down in one place, and the new `getPaymentLabel` can use the nullable values directly.

The existing results have to stay identical. For the method id, the model's value still wins, the response's value is still second, and `toString()` on a null `String?` still yields "null". For the type, the old code lowercased the text "null", which changes nothing, so producing it after the lowercasing gives the same result. `getPaymentSource` keeps its body, so the timeout plugin that reads it is unaffected.

`getPaymentLabel` collects the method id, the type name and `lastFourDigits` from the payment response, drops nulls and blank strings, and joins the rest with a space. With "visa", a card type whose text is "CREDIT_CARD", and the digits "1234", it returns "visa credit_card 1234". In the earlier example without a type or digits it returns "visa", and with an empty source it returns null, so a caller can hide the line altogether. One detail is deliberate: a blank method id in the payment model does not trigger the fallback to the response, because the present chain only reacts to null. The label leaves that part out and does not apply a different rule from `getPaymentDescription`.

Each private function casts the repository and reads the source itself, as the public methods do, so one label call reads the source three times. If another thread writes in between, the parts could come from different states. A caller who combines separate getters has the same exposure today, and repeating both fallback chains inside the label just to read once would cost more than it gains here. I state the repeated reading in the header comment, next to the sentence on failed casts. That sentence holds for the label too, since it does not use `runCatching` either.

A test should pin down the label with all three parts, with each part missing in turn, with a blank part, and with no source, where null is expected. It should also check that `getPaymentDescription` and `getPaymentTypeName` still return "null" when their values are missing, and that the method id from the response is used when the payment model has none. Those checks protect callers of the older getters while the chains move.

@@ -2,7 +2,8 @@
  * Offers plugin extensions read-only views of the shared selling data. Each call casts the
  * repository again and reads its current source, so results follow later writes such as a stored
  * cancel reason. Unlike the providers, these methods do not use runCatching, so a failed cast
- * throws to the caller.
+ * throws to the caller. The payment label reads the source once for each of its parts, so a write
+ * during that call can mix old and new values.
  */
 package com.mercadopago.selling.data.plugin.extensions
 
@@ -18,6 +19,18 @@
     private val sellingDataSource: DataRepositoryMarker
 ) : PluginExtension {
 
+    fun getPaymentLabel(): String? {
+        val sellingData = (sellingDataSource as DefaultDataRepository).source
+        // Joins the method id, the type and the card's last four digits, in that order. Missing or
+        // blank parts are left out, and the result is null when no part remains.
+        val parts = listOfNotNull(
+            findPaymentMethodId(),
+            findPaymentTypeName(),
+            sellingData?.paymentResponseModel?.lastFourDigits?.toString()
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     fun getPaymentSource(): IntegrationFieldsModel? {
         val sellingData = (sellingDataSource as DefaultDataRepository).source
         // Returns null when the source, the payment model or its integration fields are missing.
@@ -25,11 +38,8 @@
     }
 
     fun getPaymentDescription(): String {
-        val sellingData = (sellingDataSource as DefaultDataRepository).source
-        // Falls back to the payment response's method id when the payment model gives none. If
-        // that is also missing, toString on null yields the text "null".
-        return sellingData?.paymentModel?.paymentMethodId?.toString()
-            ?: sellingData?.paymentResponseModel?.paymentMethodId.toString()
+        // When no method id is known, toString on null yields the text "null".
+        return findPaymentMethodId().toString()
     }
 
     fun getCustomerDetails(): PaymentResponseData? {
@@ -56,9 +66,21 @@
     }
 
     fun getPaymentTypeName(): String {
+        // When no type is known, toString on null yields the text "null".
+        return findPaymentTypeName().toString()
+    }
+
+    private fun findPaymentMethodId(): String? {
         val sellingData = (sellingDataSource as DefaultDataRepository).source
-        // Prefers the card type and falls back to the payment type, both in lowercase. When both
-        // are missing, the result is the text "null".
-        return sellingData?.cardModel?.type?.toString()?.lowercase() ?: sellingData?.paymentModel?.paymentType.toString().lowercase()
+        // Falls back to the payment response's method id when the payment model gives none.
+        return sellingData?.paymentModel?.paymentMethodId?.toString()
+            ?: sellingData?.paymentResponseModel?.paymentMethodId?.toString()
+    }
+
+    private fun findPaymentTypeName(): String? {
+        val sellingData = (sellingDataSource as DefaultDataRepository).source
+        // Prefers the card type and falls back to the payment type, both in lowercase.
+        return sellingData?.cardModel?.type?.toString()?.lowercase()
+            ?: sellingData?.paymentModel?.paymentType?.toString()?.lowercase()
     }
 }
